The style-two column editor can be re-bound, and its listener wiring does not cope with that. Each call to `setAdapter` adds another tap handler to the hidden-column grid and attaches another drag helper to the shown grid. Nothing removes the earlier ones, so one tap can move several columns back. `initHeaderView` only wires the first header it ever gets, so a later header's cancel and search buttons do nothing.

Rebinding should replace handlers rather than stack or skip them. One tap should move exactly one column, and every current header should work. Behaviour on first binding must stay as it is.

Today `setAdapter` runs the same wiring on every call. It builds fresh adapters and then calls `customRecycleView.addOnItemTouchListener` with a new anonymous `OnRecyclerItemClickListener`. It also creates a new `ItemTouchHelper` and attaches it to `dragRecycleView`. Nothing removes the touch listener from the previous call, and nothing detaches the previous helper. The comment at the top of the method already admits that the adapters are rebuilt on every call, so repeated calls are expected, but the listeners are written as if the method ran once.

The stacked tap handler is the most visible result. Suppose `setAdapter` has run twice and `hideList` holds columns A and B. The user taps the hidden grid at position 0. Each registered `OnRecyclerItemClickListener` probably has its own gesture detection, so both fire for the same touch. The first moves A to `tagList` and leaves `hideList` as just B. The second still receives position 0, which passes the bounds guard because 0 is less than the new size of 1, so it moves B as well. One tap moves two columns. Three calls would move up to three. The bounds guard in the handler stops it from running off the end of the list, but it cannot tell that it is the second handler for the same tap.

The drag helper has a quieter version of the same problem. Every older `ItemTouchHelper` stays attached to `dragRecycleView` with a callback built around an adapter that is no longer shown. Only the helper in the `itemTouchHelper` field receives `startDrag` from `onTouch`. Still, the others probably remain registered as touch listeners and item decorations on the view, which costs work on every touch and can interfere with gestures.

The header has the opposite fault. `initHeaderView` binds the cancel and search buttons only while `tabCancle` is null, so only the very first header ever gets wired. If the host passes a new header view later, its `tab_sort_search_cancle` and `tab_sort_search` views have no listeners. The cancel button then neither saves nor reports the position, and the search bar opens nothing.

I want each listener to be registered once per view, and registering it on a new view to replace the registration on the old one. For the hidden grid I will remember which `RecyclerView` currently holds the tap handler. When `customRecycleView` is the same view as last time, I leave it alone. When it differs, I remove the handler from the old view with `removeOnItemTouchListener` and register a new one on the current view. The handler needs its `RecyclerView` in the constructor, so a new view does need a new instance. I keep the target and the listener as a pair so the removal always hits the view that really holds it.

For the drag helper I call `attachToRecyclerView(null)` on the existing `itemTouchHelper` before building the new one. This is the library's own way to detach a helper, and it cleans up the touch listener and decoration that helper registered. I could instead keep the first helper and skip creating a new one. But its callback is built from the first `dragAdapter`, and the adapter is replaced on every call, so the helper must follow the adapter. Detaching first and then creating a new helper keeps the drag logic bound to the grid that is on screen.

The drag listener and the hidden-grid handler both read `dragAdapter`, `tagList`, `hideList` and `customAdapter` from the fields at the moment they run. So they do not have to be rebuilt with each adapter. I move the body of the `DragDeleteListener` into a getter that creates it once and gives the same instance to every new `dragAdapter`. I move the hidden-grid body into a small factory that takes the target view. The code inside both stays as it is, including the bounds guard, the `"1"` and `"0"` marks, the delete-mode checks and the early `selectedPos` assignment. Only where they live changes.

For the header I replace the `tabCancle == null` check with a comparison against the last header view that was bound. The same header passed twice is bound once. A different header gets its cancel and search buttons looked up and wired, and the fields `tabCancle` and `tab_sort_search` then point at the current header. I also skip a null header, because the new comparison would otherwise try to look up views in it. The old code would simply have thrown there on the first call.

The cancel button's logic is a copy of the close icon's: leave delete mode, `save(false)`, then report `position`. To bind the cancel button of every new header without writing that logic a third time, I make one shared finish listener. The close icon in `initBaseView` and every header's cancel button both use it. The search listener becomes shared in the same way. A side effect is that the close icon and the cancel button now share one `OnClickEffectiveListener` instance. If that class throttles rapid clicks per instance, which its name suggests it probably does, a quick tap on both no longer saves twice. I consider that harmless or even better, since both buttons do the same thing.

There is one trap in the initialisation order. `initBaseView` runs from the base constructor, before this class's own fields are set up, and the existing comment says its fields survive only because none has an initializer. The shared finish listener is first requested from `initBaseView`, so it is created lazily inside its getter. None of the new fields (the listeners, the tracked target view, the bound header) may have an initializer either, or Java would reset them to null after the constructor and the close icon's listener would be recreated on the next request. I state this next to the new fields.

Under the new code, the same two-call scenario with A and B hidden goes like this. The second call sees that `customRecycleView` is the view it already registered on and adds nothing. A tap at position 0 moves only A and leaves `hideList` as B. With two headers h1 and h2 passed in turn, the old code wired h1 and ignored h2. Now h2's cancel button runs the finish logic and its search bar opens `searchLink`. h1's buttons still hold the shared listeners, which is harmless. First-time behaviour is unchanged: one handler, one helper, the first header wired, and the close icon visible or hidden by `showSortClose` as before.

A test should call `setAdapter` twice and then simulate a single tap on the hidden grid. It should check that exactly one column moves and that the grid holds exactly one item touch listener from this class. Calling `initHeaderView` with two different header views should leave the second header's cancel button triggering `save` and a tab click. Calling it twice with the same view should not rebind. A drag after a second `setAdapter` should still start through the current `itemTouchHelper`, and the previous helper should no longer receive touches.

@@ -44,6 +44,14 @@
     private TextView tabCancle;
     private ImageView close_sort_iv;
     private RelativeLayout tab_sort_search;
+    // The listeners below are created once and shared by every view they are bound to. None of
+    // these fields has an initializer, because initBaseView runs before this class's field setup.
+    private OnClickEffectiveListener finishSortListener;
+    private OnClickEffectiveListener searchClickListener;
+    private DragBaseRecyclerAdapter.DragDeleteListener dragItemListener;
+    private OnRecyclerItemClickListener hideItemClickListener;
+    private RecyclerView hideItemClickTarget;//当前持有隐藏栏目点击监听的列表
+    private View boundHeaderView;//已绑定监听的头部
 
     public static TabSortStyle2LayoutNew getInstance(Context context) {
         return new TabSortStyle2LayoutNew(context);
@@ -95,20 +103,8 @@
             }
         });
 
-        close_sort_iv.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                //隐藏编辑状态并保存
-                dragAdapter.hideDelete();
-                // save sets position to the new index of the tab that was current before posting
-                // its callback, so the click listener gets that index and runs before the posted
-                // callback.
-                save(false);
-                if (mTabItemClickListener != null) {
-                    mTabItemClickListener.onTabItemClick(position);
-                }
-            }
-        });
+        // The close icon shares its listener with the cancel button of every header.
+        close_sort_iv.setOnClickListener(getFinishSortListener());
     }
 
     @Override
@@ -121,11 +117,96 @@
     @Override
     public void setAdapter() {
         // The base returns early once a helper exists and keeps the earlier hideList. The adapters
-        // below are still rebuilt on every call.
+        // below are still rebuilt on every call, but each listener is registered only once per
+        // view, so a repeated call never stacks handlers.
         super.setAdapter();
         customAdapter = new TabDragRecycleStyle2Adapter(hideList, false);
         customRecycleView.setAdapter(customAdapter);
-        customRecycleView.addOnItemTouchListener(new OnRecyclerItemClickListener(customRecycleView) {
+        if (hideItemClickTarget != customRecycleView) {
+            // A new grid view gets the tap handler, and the view that had it before gives it up.
+            if (hideItemClickTarget != null && hideItemClickListener != null) {
+                hideItemClickTarget.removeOnItemTouchListener(hideItemClickListener);
+            }
+            hideItemClickListener = createHideItemClickListener(customRecycleView);
+            customRecycleView.addOnItemTouchListener(hideItemClickListener);
+            hideItemClickTarget = customRecycleView;
+        }
+
+        dragAdapter = new TabDragRecycleStyle2Adapter(tagList);
+        dragAdapter.setParams(columnLockNum);
+        if (itemTouchHelper != null) {
+            // Detaches the helper of the previous adapter, so only the current one handles drags.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchCallBack(dragAdapter));
+        itemTouchHelper.attachToRecyclerView(dragRecycleView);
+        dragRecycleView.setAdapter(dragAdapter);
+
+        dragAdapter.setDragItemListener(getDragItemListener());
+    }
+
+    @Override
+    public void initHeaderView(View headerView) {
+        super.initHeaderView(headerView);
+        // Each new header gets its cancel and search buttons bound; the same header is bound only
+        // once.
+        if (headerView != null && headerView != boundHeaderView) {
+            boundHeaderView = headerView;
+            tabCancle = headerView.findViewById(R.id.tab_sort_search_cancle);
+            tab_sort_search = headerView.findViewById(R.id.tab_sort_search);
+            // Does the same as the close icon: leaves delete mode, saves, then reports the
+            // current tab index.
+            tabCancle.setOnClickListener(getFinishSortListener());
+            tab_sort_search.setOnClickListener(getSearchClickListener());
+        }
+
+    }
+
+    /**
+     * 关闭图标和搜索栏取消按钮共用：隐藏编辑状态、保存并回传当前栏目位置
+     */
+    private OnClickEffectiveListener getFinishSortListener() {
+        // Created lazily, because the first call comes from initBaseView, before this class's own
+        // field setup.
+        if (finishSortListener == null) {
+            finishSortListener = new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    //隐藏编辑状态并保存
+                    dragAdapter.hideDelete();
+                    // save sets position to the new index of the tab that was current before
+                    // posting its callback, so the click listener gets that index and runs before
+                    // the posted callback.
+                    save(false);
+                    if (mTabItemClickListener != null) {
+                        mTabItemClickListener.onTabItemClick(position);
+                    }
+                }
+            };
+        }
+        return finishSortListener;
+    }
+
+    private OnClickEffectiveListener getSearchClickListener() {
+        if (searchClickListener == null) {
+            searchClickListener = new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    // Opens the configured search module only when a link is set.
+                    if (!TextUtils.isEmpty(searchLink)) {
+                        Go2Util.startModule(mContext, searchLink, null);
+                    }
+                }
+            };
+        }
+        return searchClickListener;
+    }
+
+    /**
+     * 隐藏栏目的点击监听，点击后移到已显示栏目的末尾
+     */
+    private OnRecyclerItemClickListener createHideItemClickListener(RecyclerView recyclerView) {
+        return new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                 // Ignores positions beyond the hidden list, for example a stale touch.
@@ -141,97 +222,65 @@
                 dragAdapter.updateItems(tagList);
 
             }
-        });
-
-        dragAdapter = new TabDragRecycleStyle2Adapter(tagList);
-        dragAdapter.setParams(columnLockNum);
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchCallBack(dragAdapter));
-        itemTouchHelper.attachToRecyclerView(dragRecycleView);
-        dragRecycleView.setAdapter(dragAdapter);
-
-        dragAdapter.setDragItemListener(new DragBaseRecyclerAdapter.DragDeleteListener() {
-            @Override
-            public void dragDelete(int position, TagBean data) {
-                // Every removed column is marked "0" and moved to the hidden grid, whatever its
-                // earlier mark.
-                data.setIs_dy("0");
-                try {
-                    tagList.remove(data);
-                } catch (Exception e) {
-                }
-                dragAdapter.updateItems(tagList);
-
-                hideList.add(data);
-                customAdapter.updateItems(hideList);
-            }
-
-            @Override
-            public void onLongClick() {
-                // A long-press only enters delete mode and never leaves it.
-                if (dragAdapter.isShowDelete()) {
-                    return;
-                } else {
-                    dragAdapter.showDelete();
-                }
-            }
-
-            @Override
-            public void onTouch(RecyclerView.ViewHolder vh) {
-                boolean isS = dragAdapter.isShowDelete();
-                if (isS) {
-                    // A drag starts only in delete mode. Outside it, touches fall through to
-                    // onClick.
-                    itemTouchHelper.startDrag(vh);
-                } else {
-                    return;
-                }
-            }
-
-            @Override
-            public void onClick(int position) {
-                // Set before the delete-mode check, so even a tap in delete mode makes the next
-                // save call back. It is reset to -1 only when the panel opens.
-                selectedPos = position;
-                if (dragAdapter.isShowDelete()) {
-                    return;
-                }
-                if (mTabItemClickListener != null) {
-                    mTabItemClickListener.onTabItemClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void initHeaderView(View headerView) {
-        super.initHeaderView(headerView);
-        // Header listeners are bound only once, so later calls with another header leave it
-        // unbound.
-        if (tabCancle == null) {
-            tabCancle = headerView.findViewById(R.id.tab_sort_search_cancle);
-            tab_sort_search = headerView.findViewById(R.id.tab_sort_search);
-            tabCancle.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    // Does the same as the close icon: leaves delete mode, saves, then reports the
-                    // current tab index.
-                    dragAdapter.hideDelete();
-                    save(false);
+        };
+    }
+
+    private DragBaseRecyclerAdapter.DragDeleteListener getDragItemListener() {
+        // One listener serves every adapter built by setAdapter. It reads dragAdapter, tagList and
+        // hideList from the fields, so it always acts on the current grids.
+        if (dragItemListener == null) {
+            dragItemListener = new DragBaseRecyclerAdapter.DragDeleteListener() {
+                @Override
+                public void dragDelete(int position, TagBean data) {
+                    // Every removed column is marked "0" and moved to the hidden grid, whatever
+                    // its earlier mark.
+                    data.setIs_dy("0");
+                    try {
+                        tagList.remove(data);
+                    } catch (Exception e) {
+                    }
+                    dragAdapter.updateItems(tagList);
+
+                    hideList.add(data);
+                    customAdapter.updateItems(hideList);
+                }
+
+                @Override
+                public void onLongClick() {
+                    // A long-press only enters delete mode and never leaves it.
+                    if (dragAdapter.isShowDelete()) {
+                        return;
+                    } else {
+                        dragAdapter.showDelete();
+                    }
+                }
+
+                @Override
+                public void onTouch(RecyclerView.ViewHolder vh) {
+                    boolean isS = dragAdapter.isShowDelete();
+                    if (isS) {
+                        // A drag starts only in delete mode. Outside it, touches fall through to
+                        // onClick.
+                        itemTouchHelper.startDrag(vh);
+                    } else {
+                        return;
+                    }
+                }
+
+                @Override
+                public void onClick(int position) {
+                    // Set before the delete-mode check, so even a tap in delete mode makes the
+                    // next save call back. It is reset to -1 only when the panel opens.
+                    selectedPos = position;
+                    if (dragAdapter.isShowDelete()) {
+                        return;
+                    }
                     if (mTabItemClickListener != null) {
                         mTabItemClickListener.onTabItemClick(position);
                     }
                 }
-            });
-            tab_sort_search.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    // Opens the configured search module only when a link is set.
-                    if (!TextUtils.isEmpty(searchLink)) {
-                        Go2Util.startModule(mContext, searchLink, null);
-                    }
-                }
-            });
-        }
-
+            };
+        }
+        return dragItemListener;
     }
 }
